The overlapping balloon-gift test passes whenever the balloon is visible at its one check, so it would also pass if a balloon never faded out at all. It should show that balloons do go away: a lone balloon should be seen to appear and then hide, and a second balloon should hide once its own time is over. Otherwise a balloon stuck on screen goes unnoticed.

The overlapping-gift test sends one gift, lets three seconds pass, sends another, lets five more pass, and then asks only that the container is `View.VISIBLE`. That is the right question for a fade-out left over from the first gift, but it is the only one asked. The result is accepted for two very different reasons: either the second balloon got its own time, or nothing ever hides the container. The animators here depend on a paused choreographer, so a fade-out that silently never runs is a plausible way for the check to become empty.

Take a controller whose fade-out is lost. Eight seconds after the first gift the container is still `View.VISIBLE`, and the present lines pass. With the longer timeline the clock goes on three more seconds, to eleven after the first gift and eight after the second; the container is still visible and the test fails, as it should. For a controller that restarts its six seconds on the second gift, the fade-out is due at nine seconds, so the balloon is visible at eight and should be hidden by eleven. Both checks then pass.

I also want the two gifts to really overlap. If the first balloon had already gone after three seconds, the later check would say nothing about one balloon disturbing the other. Asserting visibility just before the second gift pins that down. The overlap case still leaves one gap: when it fails, it is unclear whether the basic fade-out or the handling of the second gift is at fault. A separate case with a single gift answers that. It looks at five seconds, when the balloon should be up, and at eight, when it should be gone. Eight seconds is also when the overlap test makes its existing check, so the lone balloon serves as the control for that moment.

Moving the existing check later instead would lose the window between the two fade-outs, which is exactly where the old fade-out would do harm, so I keep it where it is and add to it. For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` rather than demand `View.GONE`. What matters to the viewer is that the balloon has left the screen, and I have not checked which hidden state the controller uses after a fade-out. The two seconds after the due moment leave room for the fade itself, which probably takes less than that; this still has to be confirmed by running the tests.

The single-gift case needs the same room, channel and paused choreographer, and the same `finally` cleanup, because the choreographer and the channel API are shared state that must not leak into other tests. I repeat that setup in the new case so that each test reads on its own. Only the tests change, and the existing visibility check stays at the same point on the clock.

@@ -1,6 +1,7 @@
 package com.yy.live.module.heatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,10 +87,43 @@
         try {
             balloon.onTurnTableLottery(balloonGift());
             secondsPass(3);
+            // The first balloon is still up, so the two overlap.
+            assertEquals(View.VISIBLE, balloon.container.getVisibility());
             balloon.onTurnTableLottery(balloonGift());
             secondsPass(5);
 
             assertEquals(View.VISIBLE, balloon.container.getVisibility());
+
+            // Eight seconds after the second gift its own fade-out has hidden it.
+            secondsPass(3);
+            assertNotEquals(View.VISIBLE, balloon.container.getVisibility());
+        } finally {
+            balloon.onDestroy();
+            ShadowChoreographer.setPaused(false);
+            ApiManager.INSTANCE.setChannelApi(null);
+        }
+    }
+
+    /**
+     * A lone balloon gift is shown, and its fade-out, due six seconds after the gift, hides it.
+     */
+    @Test
+    public void loneBalloonIsHiddenByItsOwnFadeOut() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        DartsApi.init(EntLiveRoom.ycloudEntCore());
+        EntLiveRoom room = new EntLiveRoom();
+        room.open(ROOM);
+        HotBallModule module = room.attach(KEY);
+        HeatBallEffectController balloon = module.heatBallController;
+        room.inChannel(new ChannelInfo());
+        ShadowChoreographer.setPaused(true);
+        try {
+            balloon.onTurnTableLottery(balloonGift());
+            secondsPass(5);
+            assertEquals(View.VISIBLE, balloon.container.getVisibility());
+
+            secondsPass(3);
+            assertNotEquals(View.VISIBLE, balloon.container.getVisibility());
         } finally {
             balloon.onDestroy();
             ShadowChoreographer.setPaused(false);
